Login and bind results reach the game only through the platform's user manager. On a platform that creates no user manager, a token login is saved to the cache and nobody is told about it. The third-party name and user id handed to the login notification are dropped everywhere, so analytics or account-linking code has no way to learn which third-party account signed in. Code outside the user manager should be able to register on the controller and hear each login, including those two values, and each bind. It should be able to unregister again.

Today `notifyTokenLoginSuccess` takes five values: userId, displayName, loginToken, tpName and tpUserId. It saves the first three through `userInfoCache.saveLoginInfo`. Then, only if `getUserManager()` returns non-null, it forwards the same three to `notifyLoginSuccess`. tpName and tpUserId are never read. `notifyUserBindSuccess` has the same shape: it sets the username in the cache and forwards it to the user manager if there is one. The user manager is the only party told about these results. The getUserManager javadoc says the base platform creates no user manager, and on that platform the existing comment admits that the login is only saved.

Two things are missing. Nothing outside the user manager can hear these results, and the two third-party values are lost at the controller. The cache does not take them either: `saveLoginInfo` has three parameters. The controller is where both results already pass through, and the file header says it exists so the ordering between cache and listener can be controlled. So it is the natural place to hand results to further parties.

Take the call the tests already make: `notifyTokenLoginSuccess("10001", "uc_10001", "t1", "uc", "sid")`. Today the cache ends up with 10001, uc_10001 and t1. The user manager, if present, gets those same three. "uc" and "sid" go nowhere. After the change, the cache and the user manager get exactly the same as before. Then every registered observer gets all five values, including "uc" and "sid". If no observers are registered, the result is identical to today. For `notifyUserBindSuccess("alice")` the cache still gets alice, the user manager still gets alice if present, and each observer then hears alice.

I considered widening the cache so it stores the third-party values. That would change the saved user-info layout in `SharedPrefsUserInfoCache`, which I should not touch, and it would still not give anyone a push notification. Extending the user manager's `notifyLoginSuccess` signature is also wrong. That method lives in `AbstractUserManager` and its platform subclasses, and it still leaves the base platform with nobody to call. A small observer interface owned by the controller does neither of those things. It sits entirely in this class. I'll nest it in the controller because it exists only to describe what the controller reports.

The interface gets two methods: one for the token login with all five parameters in the order the controller receives them, and one for the bind with the username. Registration goes through an add method and a remove method on the controller. The backing store is a `CopyOnWriteArrayList`, held in a final field and created with the instance like `trackManager` and `userSession`. That gives three properties. Registration may happen before `init`, since the list does not depend on anything `init` sets up. Iterating during dispatch uses a snapshot, so an observer that removes itself, or registers another, while being told does not upset the loop. And a bind reported from a background request path does not race with a registration made on the main thread. It needs one new import from `java.util.concurrent`, and no other library.

Adding the same observer twice should not make it hear every result twice. `addIfAbsent` handles that directly and is why the field is typed as the concrete list class rather than `List`. A null observer would be accepted by the list and then blow up during a later login, far from the mistake. So the add method throws `IllegalArgumentException` immediately instead. Removing an observer that was never added, or null, is harmless on this list, so the remove method just delegates and says so.

Ordering matters here. The header promises that the cache is updated before the user manager's listener hears a result. I keep that exactly and place observer dispatch after the user-manager branch in both methods. An observer that reads the cache in its callback then sees the new login, the same guarantee the user manager gets. The user manager is still told first, so nothing it relies on moves. I'll extend the header sentence to say observers hear last and are given the third-party values. The inline comment in `notifyTokenLoginSuccess` says that with no user manager the login is only saved. That becomes false, so it has to say the observers still hear of it.

Threading stays as it is. The controller does not post these notifications anywhere today; the user manager is called on whichever thread called in. Observers get the same treatment, and the interface javadoc says the call may not be on the main thread. Anyone who needs the UI thread can use `post2MainThread` themselves. Posting on their behalf would reorder them relative to the cache and user manager, and it would make the feature depend on a looper that unit tests may not run.

If an observer throws, the exception leaves the notify method as any exception from the user manager would today. The cache write and the user-manager call have already happened by then, so state is consistent. Later observers in the list miss that one result. I'd rather not swallow exceptions silently in a path the game relies on, and catching them would need a logging decision this class has never made. Callers such as the transfer-account request see the same failure mode they already see from the user manager.

Nothing else in the file has to change. `init` does not reset the observer list, which is what I want: observers registered early, for instance by the game before calling `init`, stay registered. The manager getters, the activity handling and the main-thread helpers are untouched. Existing callers compile unchanged, because both notify methods keep their signatures. `UserSession`'s logout still writes empty login info through the cache and consults the user manager. Observers are not told of logouts; that path does not go through these two methods, and the task is only about login and bind results.

A test should pin several things down. After registering one observer, the five-argument login call delivers 10001, uc_10001, t1, uc and sid in that order. Inside the callback, the cache already reports the new user id. A bind of alice reaches the observer after the cache holds alice. Registering the same observer twice still yields exactly one callback. After removal, no callback arrives. Adding null throws `IllegalArgumentException`. On a platform with no user manager, the observer is still called, which is the case that motivated the change.

One more check worth including is that an observer which removes itself inside its login callback causes no exception. A second observer registered alongside it still hears the same login. That confirms the snapshot iteration behaves as intended, and it guards against someone later swapping the list for a plain `ArrayList`.

@@ -3,7 +3,8 @@
  * tracker, the saved user info and the platform built by reflection. init must run before any
  * other call, since the managers are read from the platform and getContext reads the config. Login
  * and bind results pass through here so that the cache is updated before the user manager's
- * listener hears of them.
+ * listener hears of them; observers registered on the controller hear of them last, and are also
+ * given the third-party name and id that neither the cache nor the user manager receives.
  */
 package com.galvolin.engine.controller;
 
@@ -23,6 +24,8 @@
 import com.galvolin.engine.manager.impl.SharedPrefsUserInfoCache;
 import com.galvolin.manager.TrackManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's entry point. The game inits it once with its run config, then reaches the managers
  * through it.
@@ -33,6 +36,9 @@
 
 	private final TrackManager trackManager = new TrackManager();
 	private final UserSession userSession = new UserSession(this);
+	// Copy-on-write so that an observer may add or remove observers while being told of a result,
+	// and so that registration from one thread is safe against dispatch from another.
+	private final CopyOnWriteArrayList<SessionObserver> sessionObservers = new CopyOnWriteArrayList<>();
 	private GalvolinRunConfig config;
 	private ActiveActivityManager activityManager;
 	private UserInfoCache userInfoCache;
@@ -98,6 +104,35 @@
 		return userSession;
 	}
 
+	/**
+	 * Hears login and bind results as they pass through the controller. Each call comes after the
+	 * cache is updated and after the user manager, if any, has been told, on the thread that
+	 * reported the result, which need not be the main thread.
+	 */
+	public interface SessionObserver {
+
+		/** A token login, with the third-party name and user id that the cache does not keep. */
+		void onTokenLoginSuccess(String userId, String displayName, String loginToken, String tpName, String tpUserId);
+
+		void onUserBindSuccess(String username);
+	}
+
+	/**
+	 * Registers an observer; this may be done before init. Adding one that is already registered
+	 * changes nothing, so it still hears each result once.
+	 */
+	public void addSessionObserver(SessionObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("observer must not be null");
+		}
+		sessionObservers.addIfAbsent(observer);
+	}
+
+	/** Stops an observer from hearing later results; an observer never added is ignored. */
+	public void removeSessionObserver(SessionObserver observer) {
+		sessionObservers.remove(observer);
+	}
+
 	public UserInfoCache getUserInfoCache() {
 		return userInfoCache;
 	}
@@ -132,10 +167,15 @@
 
 	public void notifyTokenLoginSuccess(String userId, String displayName, String loginToken, String tpName, String tpUserId) {
 		// The login is saved first, so a listener that reads the cache already sees it; with no
-		// user manager the login is only saved.
+		// user manager the login is saved and only the observers hear of it.
 		userInfoCache.saveLoginInfo(userId, displayName, loginToken);
 		if (getUserManager() != null) {
 			getUserManager().notifyLoginSuccess(userId, displayName, loginToken);
+		}
+		// Observers come last and get the third-party values too; the loop walks a snapshot, so
+		// an observer may remove itself here.
+		for (SessionObserver observer : sessionObservers) {
+			observer.onTokenLoginSuccess(userId, displayName, loginToken, tpName, tpUserId);
 		}
 	}
 
@@ -144,5 +184,8 @@
 		if (getUserManager() != null) {
 			getUserManager().notifyBindSuccess(username);
 		}
+		for (SessionObserver observer : sessionObservers) {
+			observer.onUserBindSuccess(username);
+		}
 	}
 }
